GameTest spends most of its wall-clock time sleeping rather than checking anything. Every Space press in the screen-changing helper is followed by a fixed half-second pause, even when the new screen arrives within a frame or two. Every wait polls on a coarse 5 ms step, and the pause check looks at the car only once, after a blind 300 ms sleep. The suite should go from screen to screen as soon as the game gets there. Its waits should react promptly, and the pause check should catch any movement during that hold, not only a change still present at its end.

Each test in this class drives the running game through the canvas and then waits for the animator thread to show the effect. Almost all of that waiting goes through two helpers. `waitFor` loops on a condition, sleeping 5 ms between reads, and fails once 20000 ms have passed. `space` presses Space and then sleeps a flat 500 ms before it looks at `StateMode.state` again, for up to five tries. The suite spends its time in these loops, so they are where the speed is won or lost.

The cost in `space` is the plainest. Even when the frame that reads the push flag switches the state on the very next tick, the helper still sleeps the whole 500 ms before it checks. Each call therefore costs at least half a second, and the helper is used for every screen change the suite makes with Space. The sleep is there for a real reason, which the comment above it gives: a press that lands between the frame's read of the push flag and `MyKey.push()` is lost, so the helper must be ready to press again. That only justifies an upper bound on how long one press is given to take effect. It does not justify waiting out that bound when the state has already changed.

So I want one primitive that polls a condition up to a deadline and reports whether the condition came true, instead of asserting. `waitFor` then becomes an assertion over it with the existing 20000 ms limit and the same "timed out" message. `space` uses it to give each press up to 500 ms but returns from that wait as soon as `StateMode.state` equals the target. The retry count of five and the final `assertEquals(state, StateMode.state)` stay as they are. In the worst case a lost press behaves exactly as before: five presses, at most half a second each, and then the same failure.

One thing the old fixed sleep did by accident was let several frames run after the switch before the test went on. The frame that flips the state probably keeps running the rest of its body after the flip. Without any slack, the pause test could read `time()` while that last stage frame is still finishing its counter update, and then see the timer move under a state that already says PAUSE. The next Space press could also land while the previous press is still held in the push flag. I keep a short settle after the state is reached, 50 ms under a named constant. That is probably a few frames at the animator's rate, which is enough for the switching frame to finish, and it is still a tenth of what each call pays now. The comment above `space` gets a sentence explaining why the settle exists, so nobody trims it later as waste.

For the deadline I use `System.nanoTime()` rather than `currentTimeMillis()`. The wall clock can jump, and a deadline should only ever move forward. I compare with `System.nanoTime() - end > 0` so that wrap-around cannot flip the result. The poll step drops from 5 ms to 1 ms through a `POLL_MILLIS` constant. Reading a few static fields each millisecond is nothing next to what the animator does per frame, and it cuts the reaction delay at the end of every wait.

The condition is still checked before the deadline, as the old loop did, so a condition that is already true returns at once without sleeping. A condition that becomes true during the last sleep is also seen: after that sleep the loop reads the condition again and only then looks at the clock. In the old `waitFor` the order was condition first, then the assertion on time, then sleep. The new loop keeps that order and returns false instead of asserting, and `waitFor` turns a false into the same `assertTrue(..., "timed out")` failure.

The countdown loop in the third test polls on its own `Thread.sleep(5)` while it asserts that `car.y` and `car.speed` do not change. Moving it to `POLL_MILLIS` does not slow it, because the loop ends when `Counter.starttime` reaches zero, not after a count of sleeps. It does sample the held car about five times as often, which makes that check sharper. A countdown frame that let the car creep for a moment and then put it back is more likely to be caught.

The pause test has the other blind sleep. It records `time()`, `car.x` and `car.y`, sleeps 300 ms, and compares once. Anything that changed during the hold and changed back would pass. More to the point, a real failure is only reported after the full sleep. I replace the sleep with a 300 ms poll for "the timer or the car has moved", and assert with `assertFalse` that this never happens. On a correct pause the test waits exactly as long as before, 300 ms. On a broken pause it fails at the first frame that moves something, with a message that says the car or timer moved while paused. The three `assertEquals` calls that follow stay in place, so a failure still shows the exact values. This needs the `assertFalse` import next to the other static assertions.

I thought about lowering the 300 ms hold, but that would loosen the check, and the point is to run faster without checking less. The hold is time the test actually spends watching for movement, not idle delay. The 20000 ms limit in `waitFor` also stays, because it only matters when something is broken.

Take the title-to-countdown step. Today, if the first frame after the press moves the state to STAGE, `space(StateMode.STAGE)` still returns after 500 ms plus the loop check. With the new helper, the poll sees STAGE within a millisecond or so of the frame that set it, and the call returns after that plus the 50 ms settle. If the press is lost, the poll runs out at 500 ms, the loop presses again, and the second press behaves like the first. That is the same retry path as now, with the same five-try limit.

For the pause case, say the timer reads some value t when `space(StateMode.PAUSE)` returns. Under the old lines, if a stray frame moved the timer to t plus one, the test slept 300 ms and then failed on `assertEquals(time, time())`. Under the new lines the poll sees `time() != time` on its next millisecond read. `within` returns true and `assertFalse` fails at once, long before the hold would have ended. When the pause is right, all three reads stay equal for the whole 300 ms, `within` returns false, and the equality asserts pass as they do today.

Nothing outside this class uses these helpers, and none of them change their signatures. `waitFor(BooleanSupplier)` and `space(int)` keep their meaning, and the new `within` is a plain static helper next to them. The condition passed to `within` in `space` is a lambda over the `state` parameter, which is effectively final, so it compiles as written. The test should still pin down the same things it does today: every screen transition ends in the asserted state, the countdown holds the car, and the pause holds both the car and the timer. The one addition is that the pause hold is now watched throughout instead of being sampled at its end.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,12 +27,25 @@
 		game = new park3d();
 	}
 
+	// how often a waiting test reads the game's state again
+	static final int POLL_MILLIS = 1;
+	// time left to the frame that switched the state to finish before the test goes on
+	static final int SETTLE_MILLIS = 50;
+
+	// true as soon as the condition holds, false once millis have passed without it
+	static boolean within(long millis, BooleanSupplier condition) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end > 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
-			Thread.sleep(5);
-		}
+		assertTrue(within(20000, condition), "timed out");
 	}
 
 	static void key(int id, int code) {
@@ -39,13 +53,16 @@
 	}
 
 	// A press that lands between a frame's reading of the push flag and MyKey.push() is lost, for a
-	// player too, so Space is pressed again until the state has changed.
+	// player too, so Space is pressed again until the state has changed. Each press is given up to
+	// half a second, but the wait ends as soon as the state is reached; a short settle then lets the
+	// frame that switched it finish.
 	static void space(int state) throws InterruptedException {
 		for (int tries = 0; tries < 5 && StateMode.state != state; tries++) {
 			key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
-			Thread.sleep(500);
+			within(500, () -> StateMode.state == state);
 		}
 		assertEquals(state, StateMode.state);
+		Thread.sleep(SETTLE_MILLIS);
 	}
 
 	static int time() {
@@ -89,7 +106,7 @@
 		while (Counter.starttime > 0) {
 			assertEquals(y, car.y);
 			assertEquals(0, car.speed);
-			Thread.sleep(5);
+			Thread.sleep(POLL_MILLIS);
 		}
 		waitFor(() -> Counter.starttime == -30 && car.y < y);
 		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Z);
@@ -129,7 +146,8 @@
 		space(StateMode.PAUSE);
 		int time = time();
 		double x = car.x, y = car.y;
-		Thread.sleep(300);
+		// watched for the whole hold, so that a frame that moves anything fails at once
+		assertFalse(within(300, () -> time() != time || car.x != x || car.y != y), "moved while paused");
 		assertEquals(time, time());
 		assertEquals(x, car.x);
 		assertEquals(y, car.y);
